When a wait in the dashboard tests runs out, the failure says only "timed out". For a detection that ends in the wrong state (another connection status, or an overview title that never changed), nothing in the failure says which status or title the dashboard reached. Someone has to rerun and debug it to find out. The same is true of the wait for the "Log sent" toast. Failures should name the expected state and the state actually reached when time ran out. Existing single-condition waits used elsewhere must keep working as they do now.

Today `waitFor` takes a `BooleanSupplier`, sets a deadline 20 s ahead, and loops while the condition is false. Each round checks `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 50 ms and idles the main looper. When the deadline passes, the assertion fails with the fixed text "timed out". The condition is opaque to `waitFor`, so it cannot say more. By the time the `AssertionError` is thrown, the values the condition looked at have not been kept.

Most waits in this class go through `detectUntil`, which taps the status item and then waits until `status()` equals `activity.getString(statusId)` and `text(R.id.transponderTitle)` equals the given title, both in the same check. That combined condition fails the same way whether the status never changed, changed to the wrong string, or changed correctly while the overview title lagged. Take a call with `R.string.WaitingToRunFullXtraction` and "ALPHA XM3-HP - DSM3x". If detection instead settles on the NoPSDetected string, the only output after 20 s is "timed out". The two values that would explain the failure are never shown.

I want the caller to supply the failure message, built at the moment the deadline passes. A second `waitFor` takes the condition plus a `Supplier<String>`. The existing one-argument `waitFor` stays, with the same signature, and delegates with a supplier that returns "timed out". Another test class, `SelectSiteActivityTest`, calls `waitFor` with a single condition and relies on it being static and package-visible. It keeps compiling, and it keeps failing with exactly the text it gets today. The two overloads differ in arity, so a one-lambda call cannot be ambiguous.

The message has to be lazy, not a plain `String`. What makes it useful is the state at the deadline, and only the caller knows what that state is. A string built before the loop would describe the dashboard before detection even ran.

I also prefer building the message only once, on failure. `assertTrue(message, condition)` would force the message to be built every round, and for `detectUntil` that means reading the menu and the overview view once more each every 50 ms for no reason. So the loop checks `System.currentTimeMillis() >= end` itself and calls `fail(failure.get())` only then. That needs a static import of `Assert.fail` beside the existing `assertTrue` import, and an import of `java.util.function.Supplier`.

The condition and behaviour of the loop stay the same. The old assertion passed while the time was below `end` and failed once it was at or past it. The new check fails on exactly the complement, `>= end`, so the timeout boundary does not move. The sleep, the idle of the main looper and the 20 s deadline are unchanged. An `AssertionError` from `fail` is the same kind of failure JUnit saw from `assertTrue`. With the default supplier, even the text is identical.

In `detectUntil` I resolve `activity.getString(statusId)` once into a local before waiting. The condition and the message then compare against the same string, and the message can quote it. The lambdas capture `expected` and `title`, which are effectively final, so that is fine.

The message names both expected values and then reads `status()` and `text(R.id.transponderTitle)` again at failure time. Take the same example where detection ends on NoPSDetected. The failure would read: timed out waiting for status "Waiting to run full Xtraction" and title "ALPHA XM3-HP - DSM3x", but the status read "…NoPSDetected text…" and the title "…CurrentlyNotConnected text…". The real strings come from the resources. That is enough to tell a wrong detection from a slow overview, which is the exact difference the combined check was written to respect.

One edge case is when the options menu never appears. `status()` already returns "" while the menu is null, so the message shows an empty quoted status rather than throwing. That is itself informative. The title read relies on `R.id.transponderTitle` being present, as the condition already does every round, so the message adds no new way to crash.

The send-log test waits for the latest toast to equal "Log sent". Its failure gets the same treatment: the message quotes the expected toast and the latest toast at the deadline. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. String concatenation turns that into the word null inside the quotes, which still distinguishes "no toast at all" from "a different toast". I fully qualify `ShadowToast` there because that test already does so, and I keep the file's style rather than adding an import for it.

The comments need to match. The header comment describes tests polling with `waitFor` until both titles reach the expected state. I add one sentence saying that a run-out wait names what was expected and what was reached. The comment in `detectUntil` gains a note about the message. The new overload gets its own short doc comment explaining why the message is built at the deadline. The doc line on the old `waitFor` still holds, since it still idles until the condition holds and fails after 20 s.

No check is loosened. Every condition waited on and every assertion after a wait is the same as before. Only the text of a failure changes, and only where a caller asks for it. To confirm the change, a passing suite should look exactly as before. Temporarily pointing a `detectUntil` call at the wrong status id should produce a failure that quotes both the expected and the actual status and title.

@@ -4,12 +4,14 @@
  * in that pool, clears the generated bean singletons and starts the servers. tearDown undoes each
  * of these and restores the default locale, because one test switches the language. Tests tap the
  * connection status item to rerun detection and poll with waitFor until the menu title and
- * overview title reach the expected state before checking the dashboard's views.
+ * overview title reach the expected state before checking the dashboard's views. When such a wait
+ * runs out, the failure names the state that was expected and the state that was reached.
  */
 package alpha.xm.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import alpha.xm.android.AlphaApplication;
@@ -39,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.junit.After;
@@ -125,11 +128,23 @@
 
     /** Idles the main looper until the condition holds, while background work goes on; fails after 20 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, like waitFor above. When 20 s pass first, the
+     * failure message is built by the given supplier at that moment, so it can tell which state was
+     * reached instead of only that time ran out.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // The deadline is 20 s ahead. Each round sleeps 50 ms so background threads can progress,
         // then idles the main looper to deliver what they posted.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The message is only built here, so the supplier costs nothing while the wait goes on.
+                fail(failure.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -148,8 +163,13 @@
     private void detectUntil(int statusId, String title) throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.miConnectionStatus);
         // Both the menu title and the overview title must match in the same check, so a status
-        // that changes before the overview is redrawn does not end the wait.
-        waitFor(() -> status().equals(activity.getString(statusId)) && text(R.id.transponderTitle).equals(title));
+        // that changes before the overview is redrawn does not end the wait. On a timeout the
+        // message gives both expected values and what the menu and overview read at that moment.
+        String expected = activity.getString(statusId);
+        waitFor(() -> status().equals(expected) && text(R.id.transponderTitle).equals(title),
+                () -> "timed out waiting for status \"" + expected + "\" and title \"" + title
+                        + "\", but the status read \"" + status() + "\" and the title \""
+                        + text(R.id.transponderTitle) + "\"");
     }
 
     private String text(int id) {
@@ -268,7 +288,9 @@
         // The positive button confirms the prompt. The toast text then shows that the send
         // finished.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Log sent".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "Log sent".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"Log sent\", but the latest toast read \""
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"");
         assertEquals(sent + 1, com.splunk.mint.Mint.getReports().size());
     }
 
